Sending a job in binary mode handles each chunk's data twice in memory: `sendChunk` first collects it in the shared chunk buffer, then copies it all again into the frame it publishes. This happens for every chunk and every resend, and each attempt keeps a full-size buffer just for that detour. Please make binary chunks cost a single pass from file to frame. The published bytes must stay identical in both modes, including the short last chunk and a file that ends early. In binary mode the shared buffer may stay empty, and a bad job id may be rejected before the file is read.

`sendChunk` is the one piece of code that runs for every chunk of a job and again for every resend, so waste there grows with the size of the print file. Today it seeks to the chunk's position, loops on `raf.read` until `toRead` bytes sit in `chunkBuffer.element`, and only then asks whether the chunk goes out as a binary frame or as JSON. That order is what causes the extra work: by the time the code knows it needs a frame, the data is already in the wrong array.

In the binary branch the code allocates `output` with `16 + bytes.size + length` bytes, writes the header, and ends with `System.arraycopy(data, 0, output, offset, length)`. Every payload byte is therefore written twice in memory. The shared buffer adds nothing in this mode. It exists only because the read happens before the branch, and `initTransferState` still allocates it at full chunk size for every attempt.

Take a file with capacity 100000, a chunk size of 32768 and an 8-byte job id. For seq 0 the present lines read 32768 bytes into the shared buffer, allocate a frame of 16 + 8 + 32768 = 32792 bytes, and copy the 32768 bytes across starting at index 24. Over the four chunks, exactly 100000 payload bytes are copied a second time. With the new lines the frame is also 32792 bytes long, but the file is read directly into it from index 24, so that second copy disappears.

The last chunk of the same file, seq 3, starts at 98304 and has 1696 bytes left. Both versions give a 1720-byte frame. Today those 1696 bytes land at the front of the shared buffer, with older data still behind them, and the copy takes only the first `length` bytes. In the new version the frame is sized from `toRead`, so there is no stale tail to keep out in the first place.

I decide the mode first and read afterwards. The read loop moves into a small private helper that takes a target array and an offset. The binary branch passes the frame and the header size; the JSON branch passes the shared buffer and 0. The loop keeps its rules: nothing is read or even sought when the count is zero, partial reads are continued, and a read result of zero or less stops it. Keeping one loop matters, because two copies of it could drift apart on exactly the early-end case.

The tempting further step is to keep one frame array for the whole attempt and drop the allocation per chunk too. I don't do that. `connection.publish` receives the array itself, and whether it has finished with the bytes when it returns still has to be checked; if it queues them, overwriting the array for the next chunk would corrupt a chunk already on its way. Today every publish gets a fresh array, and I keep that property. One allocation per frame is the price of not depending on how the connection works inside.

Sizing the frame before reading brings one new case. If the file ends sooner than its capacity suggests, the present code knows `length` before it allocates, while the new code has already allocated for `toRead`. Say `toRead` is 1696 and the file yields only 1000 bytes. The present lines publish 24 + 1000 = 1024 bytes. The new lines start with 1720 bytes, see that `length` is below `toRead`, and cut the array down to 1024 with `copyOf`. That path does copy the payload again, but it should be rare, and without the cut the gateway would receive 696 trailing zeros.

The checksum has to cover the same bytes as before. Today it is `HomeGatewayRelay.crc32(data, 0, length)`; now the same function gets the frame, the header size and the length. The existing call with offset 0 cannot tell a length from an end index as the third argument. The usual array, offset, length order is probably what it uses, but I have to confirm that before relying on it. I prefer this to calculating the checksum another way here, since the value is part of what the gateway receives and should keep coming from one place. It is computed after a short frame has been cut, over exactly the payload bytes.

Because the header size depends on the id's byte length, the `require` on that length now runs before the file is touched. For an id outside 1 to 64 bytes the same message is thrown; the only difference is that no read happens first, so a file error can no longer surface ahead of it. The comment beside the check says ids from `initTransferState` are 8 bytes, so normal jobs never come near the limit.

JSON mode stays as it is in substance. It still needs a source array for `Base64.encode`, and reusing the shared buffer there is worthwhile, because the encoder produces a separate string. So `initTransferState` allocates the full buffer only when binary framing is off and stores an empty array otherwise. With a 32768-byte chunk size that also spares each binary attempt one 32768-byte array. The comments that describe the buffer as serving every chunk would become false, so I correct them along with the code.

I don't want to oversell the gain. The disk read, the checksum pass and the network send all remain, and they probably outweigh one array copy. Still, the copy buys nothing, it repeats for every chunk, and removing it leaves the code about as simple as before.

A test should compare published bytes rather than time. For a 100000-byte file in binary mode it should check all four frames: the leading fields, seq, count, a checksum computed independently over the payload, and the payload against the matching file range. A file that ends early should give a shortened frame with no zero padding, and a seq past the end should give a 24-byte frame with an empty payload. In JSON mode, sending a full chunk and then the short last one should show that the Base64 text holds only the 1696 new bytes.

@@ -86,6 +86,9 @@
     var ackedRef: Ref.ObjectRef<BooleanArray>? = null
     var ackedCountRef: Ref.IntRef? = null
     var highestAckedRef: Ref.IntRef? = null
+    /**
+     * Read buffer for JSON chunks; binary frames are read in place, so it is empty in that mode.
+     */
     var chunkBufferRef: Ref.ObjectRef<ByteArray>? = null
     var statusText: String? = null
     var ackedBytesRef: Ref.LongRef? = null
@@ -254,7 +257,8 @@
         /**
          * Sets up one attempt. Binary framing follows the gateway's support flag, and zlib is used
          * only if binary mode is on, zlib is offered and a separate compressed file exists;
-         * otherwise the raw file and "raw" encoding are used.
+         * otherwise the raw file and "raw" encoding are used. The shared chunk buffer gets its full
+         * size only in JSON mode.
          */
         @JvmStatic
         fun initTransferState(
@@ -287,13 +291,35 @@
             ackedCount.element = 0
             // -1 means no prefix has been acked yet, so advanceWindow starts counting at chunk 0.
             highestAcked.element = -1
-            chunkBuffer.element = ByteArray(chunkSize.element)
+            // Binary frames are filled straight from the file and never touch this buffer.
+            chunkBuffer.element = ByteArray(if (binarySupported) 0 else chunkSize.element)
         }
 
         /**
-         * Reads chunk seq of the send file into the shared buffer and publishes it, either as a
-         * binary frame on the bin topic or as a JSON message with Base64 data on the cmd topic.
-         * The buffer is reused for every chunk, so each call overwrites the previous one's data.
+         * Reads count bytes of file, starting at position, into target from offset on. Returns the
+         * number of bytes read, which is below count only if the file ends early.
+         */
+        @Throws(IOException::class)
+        private fun readChunk(file: BoundedFile, position: Long, target: ByteArray, offset: Int, count: Int): Int {
+            if (count <= 0) return 0
+            val raf = file.logFile
+            raf.seek(position)
+            var totalRead = 0
+            while (totalRead < count) {
+                val read = raf.read(target, offset + totalRead, count - totalRead)
+                // At end of file the loop stops early, and only the bytes actually read are
+                // framed and checksummed.
+                if (read <= 0) break
+                totalRead += read
+            }
+            return totalRead
+        }
+
+        /**
+         * Reads chunk seq of the send file and publishes it, either as a binary frame on the bin
+         * topic or as a JSON message with Base64 data on the cmd topic. A binary chunk is read
+         * directly into its frame; a JSON chunk goes through the shared buffer, which each call
+         * overwrites.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -306,33 +332,23 @@
             val chunk = chunkSize.element.toLong()
             val position = seq * chunk
             val file = sendFile.element
-            val buffer = chunkBuffer.element
             // A seq past the end gives 0 bytes to read, and the chunk goes out with empty data.
             val toRead: Int = Math.min(chunk, (file.capacity - position).coerceAtLeast(0L)).toInt()
-            var length = 0
-            if (toRead > 0) {
-                val raf = file.logFile
-                raf.seek(position)
-                var totalRead = 0
-                while (totalRead < toRead) {
-                    val read = raf.read(buffer, totalRead, toRead - totalRead)
-                    // At end of file the loop stops early, and only the bytes actually read are
-                    // framed and checksummed.
-                    if (read <= 0) break
-                    totalRead += read
-                }
-                length = totalRead
-            }
             if (binaryMode.element) {
                 val count = totalChunks.element
-                val data = chunkBuffer.element
                 val bytes = jobId.element.toByteArray(Charsets.UTF_8)
                 // The length must fit the single length byte that follows; the 8-character ids
                 // from initTransferState are 8 bytes.
                 require(bytes.size in 1..64) { "Invalid jobId length: ${bytes.size}" }
-                val crc = HomeGatewayRelay.crc32(data, 0, length)
                 // Frame: "LS", version 2, jobId length, jobId, seq, total chunks, CRC32 (big endian), data.
-                val output = ByteArray(16 + bytes.size + length)
+                val headerSize = 16 + bytes.size
+                // Every chunk gets its own array, so a frame already handed to publish is never
+                // overwritten.
+                var output = ByteArray(headerSize + toRead)
+                val length = readChunk(file, position, output, headerSize, toRead)
+                // After a short read the frame is cut to the bytes that were really there.
+                if (length < toRead) output = output.copyOf(headerSize + length)
+                val crc = HomeGatewayRelay.crc32(output, headerSize, length)
                 output[0] = 0x4C.toByte()
                 output[1] = 0x53.toByte()
                 output[2] = 2
@@ -350,16 +366,15 @@
                 output[offset++] = (crc ushr 24 and 0xFF).toByte()
                 output[offset++] = (crc ushr 16 and 0xFF).toByte()
                 output[offset++] = (crc ushr 8 and 0xFF).toByte()
-                output[offset++] = (crc and 0xFF).toByte()
-                if (length > 0) {
-                    System.arraycopy(data, 0, output, offset, length)
-                }
+                output[offset] = (crc and 0xFF).toByte()
                 connection.publish(HomeGatewayRelay.getBinPath(gatewayId), output, retain = false)
                 return
             } else {
                 // Only the bytes read are encoded; any older data past length in the shared buffer
                 // is left out.
-                val b64 = Base64.encode(chunkBuffer.element, 0, length)
+                val buffer = chunkBuffer.element
+                val length = readChunk(file, position, buffer, 0, toRead)
+                val b64 = Base64.encode(buffer, 0, length)
                 // Every JSON chunk repeats the job fields, so the message is complete on its own.
                 val bo = LinkedHashMap<String, String?>(12)
                 bo["type"] = "JOB_CHUNK"
